A time registration can be saved or sent to the server while it is incomplete or contradictory, and nothing in the model says so. Examples are a missing category, a missing start date, an end date before the start date, no days or hours at all, a negative or non-numeric amount, or a start time without an end time. Each caller has to guess, or does not check at all. The registration should report exactly which of these problems it has, in a stable order, without changing any field or raising change notifications. Screens can then point at the faulty value before anything is sent.

Today a registration is only a container of values. It is filled through deserialization, through the copy constructor that takes a transaction id and a `Time`, or through the full constructor that restores every field. Setters for the category, dates, amounts, times, comment and dimensions assign the new value and call `propertyChanged`, and none of them looks at what is being stored. Nothing anywhere answers the question "is this registration fit to go out?"

Some bad states arise easily from the code as it stands. The copy constructor takes `dateFrom` from `getDate().getTime()` but copies `dateTo` exactly as `getDateTo()` returns it, so the end date can come out earlier than the start date. A deserialized instance leaves `categoryKey`, `dateFrom`, `days` and `hours` null whenever their elements are absent, because every element is `required = false`. `timeFrom` and `timeTo` are plain strings with independent setters, so one of them can be set without the other. `setDays` and `setHours` take any `Double`, including negatives and NaN. At least one caller already works around this: it reads `getDays()` and substitutes 0 when it is null, which shows that callers patch over missing data one case at a time.

I want the registration to describe its own problems. The checks depend only on fields the class owns, so the class is the right place for them. Repeating them in each presenter would let the rules drift apart. I will add a small public enum nested in the class that names each problem. I will also add a method that returns the problems found, as an unmodifiable list in the enum's declaration order, plus two convenience queries. One asks whether a given problem is present. The other asks whether the list is empty. A list is better than a single boolean because a form needs to know whether to highlight the date, the amount or the time fields.

I considered rejecting bad values in the setters instead, and I am not doing that. Deserialization writes the fields directly, and the full constructor restores stored rows, so a setter check would never see those paths. Setters are also called one at a time while a user edits. Between `setDateFrom` and `setDateTo` the registration is legitimately half-finished, and throwing there would break ordinary editing. Throwing would also change exceptions that callers do not expect today. A query that inspects the current state and changes nothing fits all three ways of building the object.

The rules themselves are as follows. The category is missing when `categoryKey` is null, empty or only whitespace. The start date is missing when `dateFrom` is null. When both dates are present and `dateTo < dateFrom`, the range is reversed. Equal dates are fine, and a null `dateTo` is fine, because the copy constructor passes it through unchanged and single-day entries probably leave it unset. If `dateFrom` is missing I skip the range check, because it would compare against nothing. The amount is missing only when both `days` and `hours` are null. Each of them is separately invalid when it is negative, NaN or infinite. Zero is allowed, since the existing caller already treats a null days value as 0. The time range is incomplete when exactly one of `timeFrom` and `timeTo` is blank.

I deliberately do not parse the time strings or compare them with each other. They travel as plain strings with no converter, and the class fixes no format for them. Guessing one would flag registrations the server accepts. The "one without the other" rule needs no format, so it is safe. I also do not cross-check `days` against `hours`. The copy constructor fills both from the same amount, so equal values are normal, and there is no rule in this class relating the two units.

The dimension keys and the employee stay out of the checks. Whether a dimension is required depends on configuration that lives outside the registration. `employee` is transient, so every deserialized registration has it null until `setEmployee` is called, and flagging it would mark every server copy as broken.

The new methods must not disturb serialization or storage. Simple XML maps this class through its annotated fields, and the new getter carries no annotation, so it should probably not turn into an element. That assumption still has to be checked against how the serializer is built. The DAO reads specific getters such as `getEmployee`, `getCategoryKey` and `getDim1`, so an extra getter should not affect the stored columns. None of the existing fields, setters, constructors or XML names change. `getProblems` does not call `propertyChanged`, so asking about problems never marks the registration as modified.

Two helpers stay private at the end of the class. One treats null and whitespace-only strings as blank, and the other accepts an amount only if it is finite and not negative. The same blank test serves both the category check and the time pair, so one definition of "not given" applies everywhere.

Some comments need to match the new behaviour. The class header gains a sentence saying the registration can report missing or contradictory values without changing fields. The comment on days and hours says how null and out-of-range amounts are reported. The comment on the time strings says that setting only one of them is reported. The copy constructor's remark about `dateTo` notes that a reversed source range now shows up as a reported problem. Nothing already written there becomes false, so these are additions.

Here are two examples, with the category "C1", `dateFrom` 2000, `dateTo` 1000, `days` 7.5, `hours` null, and both time strings null. Today such a registration looks the same as a good one, and nothing reports anything. With the new query the list is exactly [DATE_TO_BEFORE_DATE_FROM], so the ready-to-send query answers false. A freshly deserialized instance with no elements at all has null category, dates, amounts and times. Today it also passes silently. Under the new lines it reports [MISSING_CATEGORY, MISSING_DATE_FROM, MISSING_AMOUNT], and the incomplete-time rule does not fire because both times are blank.

One more example shows the amount rules. A registration with `hours` set to -2.0 and `days` null gets INVALID_HOURS but not MISSING_AMOUNT, because a value is present even though it is wrong. Reporting both would send the user to two places for one mistake.

Tests should pin the declaration order of the reported list and check that the list cannot be modified. They should check that equal `dateFrom` and `dateTo` are accepted, that a whitespace-only category counts as missing, and that NaN and infinite amounts are flagged separately for days and hours. They should confirm that a registration copied from a `Time` with a positive amount, a category and ordered dates reports nothing. They should also show that calling the query leaves every field as it was and triggers no change notification.

@@ -5,7 +5,9 @@
  * every field including the transient ones. Setters for the category, dates, amounts, times,
  * comment, dimensions and both ids call the inherited propertyChanged hook after assigning. The
  * setters for employee, parent id, transaction id and status, request id, status and the favorite
- * fields do not. Nine dimension value keys can be read or written by slot id 1 to 9.
+ * fields do not. Nine dimension value keys can be read or written by slot id 1 to 9. A
+ * registration can also report missing or contradictory values, such as an end date before the
+ * start date, without changing any field or calling propertyChanged.
  */
 package com.ralrovio.android.model.objects.time;
 
@@ -16,6 +18,9 @@
 import com.ralrovio.android.model.objects.transaction.Time;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Order;
@@ -32,6 +37,27 @@
         "dim6", "dim7", "dim8", "dim9"})
 @Root(name = "registration", strict = false)
 public class RegistrationTime extends BaseRegistration {
+
+    /**
+     * Problems that make a registration incomplete or contradictory. getProblems reports them in
+     * the order they are declared here.
+     */
+    public enum Problem {
+        /** The category key is null, empty or only whitespace. */
+        MISSING_CATEGORY,
+        /** The start date is null. */
+        MISSING_DATE_FROM,
+        /** Both dates are set and the end date lies before the start date. */
+        DATE_TO_BEFORE_DATE_FROM,
+        /** Neither days nor hours holds a value. */
+        MISSING_AMOUNT,
+        /** Days holds a negative, NaN or infinite value. */
+        INVALID_DAYS,
+        /** Hours holds a negative, NaN or infinite value. */
+        INVALID_HOURS,
+        /** Only one of the start and end times is given. */
+        INCOMPLETE_TIME_RANGE
+    }
 
     // Transient status that starts at -1. A registration that is deserialized or copied from a
     // Time reports -1 until setTransactionStatus or the full constructor sets it.
@@ -64,12 +90,14 @@
     @Convert(LongToDateConverter.class)
     private Long dateTo;
     // Days and hours share FormDoubleToStringConverter for their text form. Both are boxed and
-    // stay null when their element is absent.
+    // stay null when their element is absent. A registration with neither of them set reports a
+    // missing amount, and one holding a negative, NaN or infinite value reports it as invalid.
     @Element(name = "days", required = false)
     @Convert(FormDoubleToStringConverter.class)
     private Double days;
     // The start and end times travel as plain strings with no converter and do not appear in the
-    // Order list.
+    // Order list. Their format is not checked, but giving only one of them is reported as an
+    // incomplete time range.
     @Element(name = "timefrom", required = false)
     private String timeFrom;
     @Element(name = "timeto", required = false)
@@ -131,7 +159,8 @@
         employee = timeTransaction.getEmployeeName();
         categoryKey = timeTransaction.getCategoryKey();
         // dateFrom comes from getDate().getTime(), while dateTo is copied exactly as getDateTo()
-        // returns it.
+        // returns it. A source whose end date lies before its start date therefore yields a
+        // registration that reports DATE_TO_BEFORE_DATE_FROM.
         dateFrom = timeTransaction.getDate().getTime();
         dateTo=timeTransaction.getDateTo();
         // The one amount from the transaction fills both days and hours. For example, an amount of
@@ -307,6 +336,33 @@
         return parentId;
     }
 
+    /**
+     * Check the registration for missing or contradictory values before it is saved or sent.
+     * No field is changed and propertyChanged is not called.
+     *
+     * @return problems found, in the declaration order of Problem; empty when there are none
+     */
+    public List<Problem> getProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(categoryKey))
+            problems.add(Problem.MISSING_CATEGORY);
+        // The range can only be checked once a start date exists. A missing end date is allowed.
+        if (dateFrom == null)
+            problems.add(Problem.MISSING_DATE_FROM);
+        else if (dateTo != null && dateTo < dateFrom)
+            problems.add(Problem.DATE_TO_BEFORE_DATE_FROM);
+        // A present but unusable amount is reported as invalid, not as missing.
+        if (days == null && hours == null)
+            problems.add(Problem.MISSING_AMOUNT);
+        if (days != null && !isUsableAmount(days))
+            problems.add(Problem.INVALID_DAYS);
+        if (hours != null && !isUsableAmount(hours))
+            problems.add(Problem.INVALID_HOURS);
+        if (isBlank(timeFrom) != isBlank(timeTo))
+            problems.add(Problem.INCOMPLETE_TIME_RANGE);
+        return Collections.unmodifiableList(problems);
+    }
+
     public String getRequestId() {
         return requestId;
     }
@@ -334,6 +390,25 @@
     @Override
     public int getTransactionStatus() {
         return transactionStatus;
+    }
+
+    /**
+     * Tell whether the registration currently has the given problem
+     *
+     * @param problem - problem to look for
+     * @return true when getProblems reports it
+     */
+    public boolean hasProblem(Problem problem) {
+        return getProblems().contains(problem);
+    }
+
+    /**
+     * Tell whether the registration has no missing or contradictory values
+     *
+     * @return true when getProblems reports nothing
+     */
+    public boolean isReadyToSend() {
+        return getProblems().isEmpty();
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
@@ -538,4 +613,14 @@
         this.dim8 = dim8;
         this.dim9 = dim9;
     }
+
+    // Null and whitespace-only strings both count as not given.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Zero is accepted. Negative, NaN and infinite amounts are not.
+    private static boolean isUsableAmount(Double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
 }
